The shared login helper in the pool tests only hands back the server's answer when the HTTP status is below 400. A rejected login that the server reports with an error status surfaces as an I/O exception, so tests cannot check the refusal the way they check a success. It should return an answer whose code can be asserted in both cases. We also want a case proving that a rejected login returns a non-200 code and leaves the already stored token usable, so the pool still loads orders.

Today `login` writes the mobile/password form, then reads `c.getInputStream()` and parses the whole body as UTF-8 JSON. Its own comment says what happens on failure: an HTTP status of 400 or above makes `getInputStream` throw, so such replies come out as exceptions. Only when the status is below 400 does the caller get something to inspect. The token is stored only when the body code is 200.

That makes the helper lopsided. On success, a caller can write `assertEquals(200, PoolGrabTest.login(server, "Abcd1234").getIntValue("code"))`, as the forgot-password test does. A test that wants to confirm a refusal depends on how the server signals it. If the server answers a wrong password with HTTP 200 and a non-200 body code, the caller gets the answer. If it answers with an HTTP error status, the caller gets an `IOException` with no body and no code. A test should not need to know which of the two the server picks.

The connection already offers a clean way to handle both. I ask for `c.getResponseCode()` first, which sends the request. If the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getInputStream()` exactly as now. Otherwise I read `getErrorStream()`, which carries the error body without throwing. The rest stays the same: the text is parsed with `JSON.parseObject`, and only a body code of 200 saves the token through `RetrofitRequestTool.saveToken`.

One edge needs a decision. `getErrorStream()` may return null when the error reply has no body, and a body may be empty. Parsing an empty string would give no object, and the caller would fail on `getIntValue`. For an error status with an empty or missing body, I build a small `JSONObject` whose `code` is the HTTP status. The caller still gets a code to assert, and it is obviously not 200. I limit this fallback to error statuses. A success status with an empty body stays as broken as it is today rather than being dressed up as an answer with code 200 and no `data`. An error body that is not JSON at all, such as a plain-text page, still makes the parser throw, and that is acceptable for a test helper.

Two examples. A wrong password answered with HTTP 401 and an empty body currently throws out of `getInputStream`. Under the new lines it returns `{"code":401}`, no token is saved, and the caller can assert the code. A wrong password answered with HTTP 200 and a body whose code is, say, 400 behaves the same before and after: the answer comes back and the stored token is untouched. The seed login in `setUp`, and the calls that pass `BackendServer.SEED_PASSWORD` and ignore the result, go down the success path unchanged.

This does change behaviour for any caller that relied on the exception to detect a refusal. The forgot-password test asserts a 200 code on the new password. Whether it also expects an exception for the old password still has to be checked before this lands. If it does, that check should become an assertion on the code.

Rather than a second helper with a different name, I change `login` itself. The class header already promises that it "returns the server's answer to the caller", and callers use it by that name. The header and the comment inside `login` that describes the exception both need mending so they stop claiming error statuses throw.

For the new case, I want a test that pins down the part of the contract that matters to the app. A rejected login must come back with a code other than 200, and it must not disturb the token stored by `setUp`. I log in with `BackendServer.SEED_PASSWORD + "x"` and assert with `assertNotEquals(200, ...)`, which needs a new static import next to `assertEquals`. To show the stored token still works, I create an order with a distinctive `originAddress` of "西单" and open `PoolActivity`. Its first row's start text must equal that address. The pool can only list it if its requests are still authorised with the old token. Each test gets a fresh server from `setUp`, so this is the only order in the pool and the first row is unambiguous.

Waiting for the first row and reading its `tv_start` text now happens in two tests. I pull it into a small private helper, `firstRowStart`, that takes the `RecyclerView`, waits until a holder exists at position 0, and returns the text. The grab test then asserts "国贸" through it, with the same wait and the same comparison as before. Its later click on position 0 is unaffected, since the holder is already there.

The edits are the header, the static import, the `java.io.InputStream` import, the body of `login`, the existing assertion, and the new helper and test at the end of the class. A test of this change should pin two things. Login with a wrong password yields an answer whose code is not 200 instead of an exception. After that refusal the previously stored token still lets the pool show the order.

@@ -4,12 +4,15 @@
  * button leads to OrderDetailActivity for the same uuid while the server reports sub-status 200.
  * setUp starts the local server, logs in over raw HTTP through login and feeds a location fix with
  * DutyFragmentTest.locate. login is public and static, takes the password as a parameter, and
- * returns the server's answer to the caller.
+ * returns the server's answer to the caller, also when the server rejects the login with an HTTP
+ * error status. A rejected login is covered too: it answers with a code other than 200 and keeps
+ * the token stored before, so the pool still lists orders.
  */
 package com.syrelio.driver.module.order.pool;
 
 import static com.syrelio.driver.module.main.duty.DutyFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,9 +65,20 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.hostUrl() + "/api/v1/driver/login/login.yueyue").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("mobile=" + BackendServer.SEED_MOBILE + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        // The whole reply body is read as UTF-8 JSON; an HTTP error status (400 or above) makes
-        // getInputStream throw, so such replies come out as exceptions, not as a returned answer.
-        JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The whole reply body is read as UTF-8 JSON. For an HTTP error status (400 or above) it is
+        // read from the error stream instead of getInputStream, which would throw, so a rejected
+        // login comes back as an answer too; an error reply without a body gives an answer whose
+        // code is the HTTP status.
+        int status = c.getResponseCode();
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject answer;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST && text.trim().isEmpty()) {
+            answer = new JSONObject();
+            answer.put("code", status);
+        } else {
+            answer = JSON.parseObject(text);
+        }
         // Only a body code of 200 stores the token, through RetrofitRequestTool in the app's SP
         // storage; any other code leaves the stored token unchanged, and the caller gets the
         // answer to check.
@@ -86,10 +101,7 @@
 
         PoolActivity pool = Robolectric.buildActivity(PoolActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) pool.findViewById(R.id.recycler_view);
-        // Rows appear only once the adapter has data, so the test waits until a holder exists at
-        // position 0.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("国贸", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("国贸", firstRowStart(rows));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Under Robolectric the click only records the started intent; the popup is built from
         // that intent by hand below.
@@ -111,4 +123,25 @@
         // the server now gives the order to this driver only, assigned and not started
         assertEquals(200, (int) Application.getAppComponent().orderRepository().reqOrderDetail(uuid, true).toBlocking().first().subStatus);
     }
+
+    @Test
+    public void aRejectedLoginIsAnsweredAndKeepsTheStoredToken() throws Exception {
+        // A wrong password comes back as an answer whose code is not 200, not as an exception.
+        JSONObject answer = login(server, BackendServer.SEED_PASSWORD + "x");
+        assertNotEquals(200, answer.getIntValue("code"));
+
+        // The token stored in setUp is left as it was, so the pool still loads orders with it.
+        server.createOrder(Map.of("typeTimeNew", "2", "originAddress", "西单"));
+        PoolActivity pool = Robolectric.buildActivity(PoolActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) pool.findViewById(R.id.recycler_view);
+        assertEquals("西单", firstRowStart(rows));
+    }
+
+    /** Waits until the pool shows a first row and returns that row's start text. */
+    private static String firstRowStart(RecyclerView rows) throws Exception {
+        // Rows appear only once the adapter has data, so this waits until a holder exists at
+        // position 0.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_start)).getText().toString();
+    }
 }
